The subscriber list misbehaves once you leave the simple case. When someone else's subscribers are shown, the count row still says "个人订阅你", which is wrong for that page. A refresh that comes back empty shows zero but keeps the old rows underneath. Paging never stops: the page number moves forward on every pull, even when the request brings nothing back or fails, so later pulls skip pages. Load-more stays available after the last page. The count text should name the right person, an empty refresh should empty the list, and paging should follow what actually arrived.

At the moment onCreate reads the userId extra and compares it with the logged-in user from ShareData. Only inside that branch does it read userName, and only to retitle the header as "订阅"+name+"的人". The name is thrown away after that. Later, setAdapter builds the count row from a literal that always ends in "个人订阅你". On another user's page, which AnchorActivity opens by starting this activity, the title reads "订阅X的人" while the row just below it reads "共有15个人订阅你". The row needs to know whether this is the user's own list and whose name to use. So the comparison result and the name both have to survive past onCreate as fields.

The name extra can also be absent. Today that would turn the title into "订阅null的人". Because I now reuse the name in the count row as well, I fall back to "TA" when the extra is null or empty. The fallback then covers both texts the same way.

The second problem is in setAdapter's structure. The condition is `(info.data!=null&&info.data.size()>0) || !isRefresh`. Any load-more goes into the data branch and calls `adapter.addList(info.data)`, even when data is null or empty. An empty refresh falls into the else branch. That branch only rewrites the text to "共有0个人订阅你" and never touches the adapter, so rows from an earlier load stay on screen under a zero count. The existing comment admits as much. I want an empty refresh to replace the list with an empty one, so the count and the rows agree. An empty load-more should do nothing to the rows.

The span code also appears twice. Once it uses `2 + size.length()` and once it hard-codes 2 to 3 for the single zero digit. Since the tail of the text now varies by viewer, I pull the text building into one private helper, showCount, that takes the count as a string. It puts "共有" in front and either "个人订阅你" or "个人订阅"+userName after it. It colours indices 2 up to 2 plus the count's length. The prefix is still two characters, so the span still starts right after it. For "0" the span is 2 to 3, the same as the hard-coded zero branch gives today. For a totalCount of 15 on the user's own page the text stays "共有15个人订阅你" with 2 to 4 coloured, so nothing changes for the common case.

The third problem is paging. onLoadMore does `page++` before it asks for the page, and nothing ever undoes that. If the load-more request fails, or comes back empty, `page` has still advanced. The next pull asks for the page after that, so a failed page 1 gets skipped and the user never sees those rows. I considered decrementing in stopRefresh when ifSuccess is false. But I don't know for sure that the presenter calls stopRefresh with false on a failed load-more rather than only on a failed refresh. Tying the rollback to that flag would be guessing.

Instead I split the requested page from the committed page. onLoadMore stores `page + 1` in a new loadingPage field and requests that. setAdapter copies loadingPage into page only when a load-more actually brings rows. A failed or empty load leaves page alone, and the next pull asks for the same page again. Refresh still resets page to 0 before requesting, as it does now.

The fourth gap is the end of the list. listView.setPullLoadEnable(true) is called once in onCreate and never turned off, so the footer keeps offering more after the last page. I could compare the adapter's count with info.totalCount. But totalCount is only ever used here by string concatenation, so I would rather not depend on its exact type. The page size is already fixed at 10 in all three getSubInfo calls. A page shorter than that is clearly the last one. So after each result setAdapter calls setPullLoadEnable with true only if rows came back and there were at least 10 of them. A refresh that returns a full page turns load-more back on.

To keep that threshold and the request size from drifting apart, I put the 10 in a PAGE_SIZE constant. The requests in onCreate, onRefresh and onLoadMore use it, and so does the end check. The value sent to the presenter stays 10, so the request the server sees does not change.

Now for some example cases. Take a user with 23 subscribers viewing their own list. The first refresh gets 10 rows, shows "共有23个人订阅你", and leaves load-more on. A pull requests page 1 and gets 10 rows, which commits page to 1. The next pull requests page 2 and gets 3 rows. That commits page 2 and turns load-more off because 3 is fewer than 10.

Under the present code the same user sees the same rows. But the footer stays, and a third pull requests page 3 and gets nothing. page is now 3, and a later pull after new subscribers arrive would ask for page 4 and skip page 3's rows.

With exactly 20 subscribers, page 1 is full, so load-more stays on. The next pull for page 2 returns empty, which turns it off and leaves page at 1. That is the one extra round trip the size-based check costs. I accept it.

Some edge cases. An empty load-more no longer reaches addList, so a null data list is never handed to the adapter on that path. A refresh after the end re-enables paging only if the fresh first page is full.

There is a possible race: a load-more still in flight when a refresh lands. Its rows would still be appended, as they are today. I leave that as it is rather than add request tracking. Clearing the rows on an empty refresh uses `adapter.setList(new ArrayList<SubMeInfo.SubUser>())`. That needs the java.util.ArrayList import. It assumes BaseListAdapter.setList takes a List of the item type, which the existing `setList(info.data)` call suggests is probably true.

Callers will notice a few things. On another user's page the count row now names that user. An empty refresh empties the list. The load-more footer switches off after a short page. stopRefresh, the item-click offsets and the adapter are unchanged. The presenter still calls setAdapter and stopRefresh with the same arguments.

A test should pin down several things. The count text and its coloured range for the own-page and other-page cases, including "0". That a refresh with no rows clears earlier rows. That a failed or empty load-more leaves the next request on the same page number. That setPullLoadEnable goes false after a page of fewer than 10 rows and true again after a full refresh.

@@ -37,6 +37,7 @@
 import com.wz.edu.parent.widget.xlistview.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 订阅我的
@@ -47,23 +48,36 @@
     HeaderView headerView;
     @BindView(R.id.listview)
     XListView listView;
+    private static final int PAGE_SIZE = 10;
     private SubmeAdapter adapter;
+    // Last page whose rows arrived; a load-more asks for the next one through loadingPage and
+    // only moves page forward once that page brings rows.
     private int page;
+    private int loadingPage;
 
     private TextView textView;
 
     private int userId;
+
+    // Whether the list belongs to the logged-in user, and otherwise whose list it is, so the
+    // count row can name the right person.
+    private boolean isSelf;
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subme);
         userId = getIntent().getIntExtra("userId",0);
-        // When viewing someone else's subscribers, the title uses the userName extra. For the
-        // logged-in user the layout's own title stays.
-        if(userId!=ShareData.getUser(SubMeActivity.this).user.userId){
-            String name = getIntent().getStringExtra("userName");
-            headerView.setTitleT("订阅"+name+"的人");
+        isSelf = userId==ShareData.getUser(SubMeActivity.this).user.userId;
+        // When viewing someone else's subscribers, the title uses the userName extra, or TA when
+        // it is missing. For the logged-in user the layout's own title stays.
+        if(!isSelf){
+            userName = getIntent().getStringExtra("userName");
+            if(userName==null || userName.length()==0){
+                userName = "TA";
+            }
+            headerView.setTitleT("订阅"+userName+"的人");
         }
 
 
@@ -101,39 +115,43 @@
         adapter = new SubmeAdapter(this);
         listView.setAdapter(adapter);
 
-        mPresenter.getSubInfo(userId, page, 10, true);
+        mPresenter.getSubInfo(userId, page, PAGE_SIZE, true);
 
 
     }
 
     public void setAdapter(SubMeInfo info, boolean isRefresh) {
 
-            // Any load-more takes the data branch, even an empty one, and so does a refresh with
-            // rows. Only an empty or null refresh falls through to the zero-count text.
-            if((info.data!=null&&info.data.size()>0) || !isRefresh) {
-                if(isRefresh) {
-                    String str = "共有" + info.totalCount + "个人订阅你";
-                    String size = info.totalCount + "";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    ForegroundColorSpan bluepan = new ForegroundColorSpan(Color.parseColor("#3f87e3"));
-                    // The span starts at index 2, right after the two-character prefix, and covers
-                    // the digits. totalCount 15 gives "共有15个人订阅你" with indices 2 to 3 coloured.
-                    builder.setSpan(bluepan, 2, 2 + size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+            boolean hasRows = info.data!=null&&info.data.size()>0;
+            if(isRefresh) {
+                if(hasRows) {
+                    showCount(info.totalCount + "");
                     adapter.setList(info.data);
                 } else {
-                    adapter.addList(info.data);
+                    // An empty or null refresh shows zero and drops rows from an earlier load.
+                    showCount("0");
+                    adapter.setList(new ArrayList<SubMeInfo.SubUser>());
                 }
-            }else {
-                String str = "共有0个人订阅你";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan bluepan = new ForegroundColorSpan(Color.parseColor("#3f87e3"));
-                // In the zero text the single digit sits at index 2, so the span is 2 to 3. Rows
-                // from an earlier load are left in the adapter.
-                builder.setSpan(bluepan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+            } else if(hasRows) {
+                // Only a load-more that brought rows moves the page forward; an empty one leaves
+                // the list and the page as they were.
+                page = loadingPage;
+                adapter.addList(info.data);
             }
-
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+            // refresh brings a full page again.
+            listView.setPullLoadEnable(hasRows && info.data.size()>=PAGE_SIZE);
+
+    }
+
+    private void showCount(String count) {
+        String str = "共有" + count + (isSelf ? "个人订阅你" : "个人订阅" + userName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ForegroundColorSpan bluepan = new ForegroundColorSpan(Color.parseColor("#3f87e3"));
+        // The span starts at index 2, right after the two-character prefix, and covers the
+        // digits. Count 15 gives "共有15个人订阅你" with indices 2 to 3 coloured; "0" gives 2 to 3.
+        builder.setSpan(bluepan, 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
 
@@ -146,14 +164,16 @@
     @Override
     public void onRefresh() {
         page = 0;
-        mPresenter.getSubInfo(userId, page, 10, true);
+        mPresenter.getSubInfo(userId, page, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it, and false makes the result append.
-        page++;
-        mPresenter.getSubInfo(userId, page, 10, false);
+        // Requests the page after the last one that arrived, and false makes the result append.
+        // page itself advances in setAdapter only when rows come back, so a failed or empty load
+        // asks for the same page again next time.
+        loadingPage = page + 1;
+        mPresenter.getSubInfo(userId, loadingPage, PAGE_SIZE, false);
     }
 
 
